Dragging the eraser quickly leaves gaps: strokes the pointer crosses between two reported positions survive, because only the reported positions are tested. One drag also fills the undo history with a separate entry for each move that erased something, so taking back a single swipe needs many undos.

A drag should erase everything along its route, however fast it is, even if one move then takes from several layers. Undo should restore the whole drag in one step, and redo should erase it again. A tap without movement should still erase nothing, and cancelling should work as now.

The eraser works on isolated points. Each move that isn't canceled stores the new position for the ring, then walks the layers from last to first and asks each ColoredPath in turn, until one does, to give up operations within size of that one position. Nothing looks at where the pointer was before, so the stretch between two positions is never tested.

That is harmless while the finger moves slowly, because neighbouring test circles overlap. As soon as two reported positions are further apart than twice size, there is a strip between them that no circle touches. The user sees the ring pass over a line, and the line stays.

Take a size of 8, a down at (0, 0) and a single move to (100, 0), with a short path around (50, 0). Today the only query is at (100, 0), the path is about 50 away, and nothing is removed. Sending the same route as many small moves would remove it, so the result depends on how often the platform reports the pointer and not on what the user did.

The second weakness is in how removals are recorded. Every successful query hands its own UndoRedoAction to state.addUndoRedoAction. A swipe in which ten moves hit something becomes ten history entries. Testing more points per move would make that much worse, since one move could then record many entries. That is why I treat the two as one job: a drag has to become a single stroke, both in what it touches and in how it is undone.

For the route, I keep the last position of the current drag and test points on the straight line from there to the new one. The alternative is a query on ColoredPath that takes a segment and a width, which would be more exact. That belongs to another class, though, and probably means new geometry there, while repeating the existing point query needs nothing beyond this brush. Points half of size apart keep the swept edge nearly straight: midway between two of them the reach is still about 97 percent of size.

With those numbers, spacing is 4 and the distance is 100, so there are 25 points between the ends, each 100/26 or about 3.85 from the next. The thirteenth lies at (50, 0), and by then the path has been taken out. The new position itself is always tested last and passed through unchanged, so it isn't subject to rounding. A move of 3 gives zero points in between and behaves as it does today.

The spacing needs a floor. If size were set to 0, half of it would be 0, and the division would give infinity, which converts to the largest Int and a loop that in practice never ends. Keeping the spacing at one pixel or more prevents that, and at such sizes a finer step would gain nothing anyway.

The remembered position must not leak between drags. If it did, the first move of a new drag would erase along a line from wherever the previous one ended. The down event therefore sets it and the up event clears it. I use a nullable Offset instead of reading moveX and moveY, because those start at zero and keep their values after up, so they can't say whether a drag is in progress. The first move that arrives without a down tests only its own position.

There is one consequence to accept openly. Each point still takes operations only from the topmost layer that has any, but a move now has several points, so a single move can reach a lower layer after an upper one has been cleared. That already happens across successive moves in a slow drag; a fast one simply now gives the same result. The comment about one layer per move has to speak of points instead.

For undo, I could gather the removals and record them on up. That would leave a drag that is still running with nothing to undo, and would lose the record altogether if the up event never came. I prefer to record the stroke at its first removal and let later removals join the same object. The history then holds one entry from the moment something disappears, and a drag that hits nothing records none, as now.

Order matters when restoring. Suppose a layer holds a, b, c, d, and the drag first takes c from index 2 and then b from index 1, leaving a, d. Each index is valid only for the list as it was at that moment. Putting b back at 1 and then c at 2 gives a, b, c, d. Starting with c at 2 gives a, d, c, and b then lands at 1, so the result is a, b, d, c. So action runs the removals backwards, and opposite runs them forwards, repeating the erasing in its original order.

A growing entry has one awkward case: undo pressed while the finger is still down. The stroke has then been taken back, and a later removal must not join it, since that removal would sit inside an entry the history regards as undone. The stroke remembers whether it is undone, and if it is, the next removal starts and records a new one. Adding a fresh action at that point probably clears the redo side of the history, as it would for any other edit, but that should be checked in SketchableState.

A cancel needs no extra handling. By the file's own description, moves do nothing after it until the up event, so the route can't grow, and whatever was erased before the cancel stays in the stroke and can be undone. Up then drops both the position and the stroke. Tapping still erases nothing, because down only records where the drag begins. The editor creates this brush with just a ring colour and checks its type elsewhere, and neither use is affected.

Tests should pin down the fast swipe: a path halfway between a down and one distant move disappears, and the same path survives when one drag ends on one side of it and another starts on the other. A second test should erase from one layer over several moves, then check that a single undo restores the exact order of operations and a single redo removes them again. I would add an undo in the middle of a drag, a size of 0, and a tap that leaves everything alone. Any existing test that counts undo entries per move would need a look.

@@ -1,9 +1,10 @@
 /*
  * Erases parts of drawn path layers under the pointer and shows a ring where it touches. A down
  * event records the position and turns the ring on. Each move not canceled moves the ring and
- * takes operations within size of the point out of the topmost ColoredPath layer that has any,
- * recording an undo action for them. After a cancel, moves do nothing until the up event, which
- * hides the ring and clears the cancel.
+ * erases along the line from the last position to the new one: at each point tested, operations
+ * within size are taken out of the topmost ColoredPath layer that has any. All that one drag
+ * erases is recorded as a single undo action. After a cancel, moves do nothing until the up event,
+ * which hides the ring, ends the drag and clears the cancel.
  */
 package com.galravo.mindnode.sketchable.brushes
 
@@ -40,6 +41,17 @@
     private var moveX by mutableStateOf(0f)
     private var moveY by mutableStateOf(0f)
 
+    /**
+     * Where the current drag was last seen, or null between drags, so that a new drag never erases
+     * along a line from the end of the previous one.
+     */
+    private var lastPosition: Offset? = null
+
+    /**
+     * What the current drag has erased so far, or null until it erases something.
+     */
+    private var stroke: EraseStroke? = null
+
     override fun handleMoveEvent(state: SketchableState, position: Offset) {
 
         if (eventCanceled) {
@@ -49,16 +61,49 @@
         moveX = position.x
         moveY = position.y
 
+        val start = lastPosition
+        lastPosition = position
+
+        if (start != null) {
+            // Points half of size apart overlap enough to leave no gaps; the lower bound keeps the
+            // number of points finite when size is zero.
+            val spacing = (size / 2f).coerceAtLeast(1f)
+            val travel = position - start
+            val between = (travel.getDistance() / spacing).toInt()
+            for (step in 1..between) {
+                eraseAt(state, start + travel * (step / (between + 1f)))
+            }
+        }
+        eraseAt(state, position)
+    }
+
+    /**
+     * Adds a removal to the current stroke. The stroke is recorded with its first removal; if it
+     * has been undone while the drag goes on, a new one is started.
+     */
+    private fun recordRemoval(state: SketchableState, removal: UndoRedoAction) {
+        val current = stroke
+        if (current != null && !current.undone) {
+            current.add(removal)
+            return
+        }
+        val started = EraseStroke()
+        started.add(removal)
+        stroke = started
+        state.addUndoRedoAction(started)
+    }
+
+    private fun eraseAt(state: SketchableState, point: Offset) {
         // Walks from the last layer to the first so the layer drawn on top is tried first; at most
-        // one layer loses operations per move, since the loop returns after the first hit.
+        // one layer loses operations per point, since the loop returns after the first hit.
         for (index in state.layers.size - 1 downTo 0) {
             val layer = state.layers[index]
             if (layer is ColoredPath) {
-                val removed = layer.removePathsIntersecting(position, size)
+                val removed = layer.removePathsIntersecting(point, size)
                 if (removed != null) {
                     // action puts the removed operations back at the index they came from;
                     // opposite removes the same operations again.
-                    state.addUndoRedoAction(object : UndoRedoAction {
+                    recordRemoval(state, object : UndoRedoAction {
                         override fun action() {
                             layer.addPathOperations(removed.index, removed.value)
                         }
@@ -99,6 +144,8 @@
 
     override fun handleUpEvent(state: SketchableState, position: Offset) {
         display = false
+        lastPosition = null
+        stroke = null
         eventCanceled = false
     }
 
@@ -108,6 +155,8 @@
         moveX = position.x
         moveY = position.y
         display = true
+        lastPosition = position
+        stroke = null
     }
 
     override fun DrawScope.draw(state: SketchableState) {
@@ -123,6 +172,37 @@
         }
     }
 
+    /**
+     * The removals of one drag, undone and redone together.
+     */
+    private class EraseStroke : UndoRedoAction {
+
+        private val removals = mutableListOf<UndoRedoAction>()
+
+        var undone = false
+            private set
+
+        fun add(removal: UndoRedoAction) {
+            removals.add(removal)
+        }
+
+        // Each removal's index is only valid for the operations left by the ones before it, so
+        // they are put back last to first.
+        override fun action() {
+            undone = true
+            for (removal in removals.asReversed()) {
+                removal.action()
+            }
+        }
+
+        override fun opposite() {
+            undone = false
+            for (removal in removals) {
+                removal.opposite()
+            }
+        }
+    }
+
     companion object Properties : Brush.Properties {
         @Composable
         override fun brushName(): String {
